Picking tags for a shared account has no upper limit. A user can tap every phrase, and all of them are sent together as the account's comment. Selection should stop at a small maximum, and the user should be told why a further tap did nothing.

Right now onTagSelectionChanged adds a tag whenever isChecked is true and removes it otherwise. The click listener passes true when the tag is not yet in selectedTags. Nothing limits how big the list gets. publishAccount joins the whole list with commas into comment_user, so tapping through all the phrases produces one long run of tags. It also lets contradictory phrases end up on one account. The only check today is in validateInput, and it only requires at least one tag, and not even that for app positions 11 and 15.

The natural place for the limit is onTagSelectionChanged itself, since it is the only place that grows selectedTags. I will keep the maximum in one constant next to the field so the rule and its documentation sit together. I will refuse the add with a toast, in the same Toast.LENGTH_SHORT style validateInput uses. I considered checking the count in validateInput and rejecting the share. That would let the user select too many tags and only complain at submit time, and then they would have to work out which taps to undo. Blocking the add at tap time gives the feedback at the moment it matters.

Edge cases: removing a tag must always work, even when the list is full. That is why the guard applies only when isChecked is true. The click listener computes isChecked from contains, so tapping an already selected tag still removes it. After a tag is removed, one new tag can be added again. The no-duplicates property of selectedTags is unchanged because the add path is the same apart from the early return. The comment on selectedTags needs to mention the cap. A test should pin down these cases: five adds succeed, a sixth add leaves the size at five, and a remove at five brings it to four.

Example: with five tags already selected, tapping a sixth absent phrase currently grows selectedTags to six, and comment_user becomes six comma-joined phrases. With the change, the list stays at five, a toast reports the maximum of 5, and comment_user carries only the five. Tapping one of the five selected tags in that state removes it in both versions.

@@ -106,8 +106,14 @@
      */
     int appIndex = 0;
     /**
+     * Upper bound on selectedTags. onTagSelectionChanged refuses further additions once the list
+     * holds this many tags, while removals are always allowed.
+     */
+    static final int MAX_TAGS = 5;
+    /**
      * Kept in click order with no duplicates, because onTagSelectionChanged only adds a tag that
-     * is absent. publishAccount joins it into comment_user.
+     * is absent, and never holds more than MAX_TAGS entries. publishAccount joins it into
+     * comment_user.
      */
     List<String> selectedTags = new ArrayList<>();
 
@@ -332,6 +338,12 @@
         // isChecked comes from the click listener and is true only when the tag was absent, so add
         // and remove never duplicate or miss an entry.
         if (isChecked) {
+            // Once MAX_TAGS tags are chosen, a further tag is not added and the user is told the
+            // limit. Tapping a selected tag still removes it through the else branch.
+            if (selectedTags.size() >= MAX_TAGS) {
+                Toast.makeText(this, "يمكنك إختيار " + MAX_TAGS + " عبارات كحد أقصى", Toast.LENGTH_SHORT).show();
+                return;
+            }
             selectedTags.add(tag);
         } else {
             selectedTags.remove(tag);
